Each saved Woon server's address and status is re-queried on a fixed interval of about 20 seconds, and callers cannot change it. Some screens need fresher status and others want less relay traffic. Make the re-query interval adjustable at runtime, keeping today's 20 seconds as the default.

The one-second timer increments each server's checkTime while it is above 0. Once the count exceeds the literal 20, it resets the count to 1 and queries that PIN. A relay response in onRaClientEvent also resets the count to 1. So the interval is fixed at roughly 20 seconds in the code, and nothing outside the class can tune it. The comments in the timer and in the response handler state that 20 as a fact.

I want a per-list interval field, defaulting to 20, with a synchronized setter and getter. The timer then compares checkTime against this field instead of the literal. The timer already reads mList inside synchronized (WoonServerList.this), so making the setter synchronized on the same object means a change is seen cleanly on the next tick. The timer does not need restarting. I considered changing the Timer period instead, but that would also change how often checkTime ticks. Every server shares one timer, and endTimer only cancels the timer held in the fields, so rescheduling is the more fragile route. Keeping one-second ticks and moving only the threshold is simpler.

For edge cases, a value below 1 is clamped to 1. A count starting at 1 then exceeds 1 after a single tick, so the server is queried every second and never stalls. A checkTime of 0, as with servers from makeWoonServer, is still never polled, because the `> 0` guard is unchanged. The two comments that quote "20" need rewording so they describe the configurable interval. A test should confirm that the default still queries on the 20th tick, and that after setting 5 the query comes on the 5th tick.

Take a server at checkTime 1. With the default, the count reaches 21 on the 20th tick, exceeds 20, and the server is queried, just as today. With the interval set to 5, the count reaches 6 on the 5th tick and the query is sent then, where the present code would wait until the 20th tick. Setting 0 stores 1, so the server is queried on every tick.

@@ -61,14 +61,15 @@
 					synchronized (WoonServerList.this) {
 						for(int i=0; i<mList.size(); i++) {
 							WoonServer server = (WoonServer) mList.get(i);
-							// A checkTime of 0 is never polled; from 1 it reaches 21 on the 20th
-							// tick, so a server is re-queried about every 20 seconds, and each
-							// response for a server in mList resets it to 1.
+							// A checkTime of 0 is never polled; from 1 it passes mPollSeconds
+							// after that many ticks, so a server is re-queried about once per
+							// poll interval (20 seconds by default), and each response for a
+							// server in mList resets it to 1.
 							if(server.checkTime > 0) {
 								server.checkTime++;	
 							
-								// re-query the server about every 20 ticks
-								if(server.checkTime > 20) {
+								// re-query the server once checkTime passes the poll interval
+								if(server.checkTime > mPollSeconds) {
 									server.checkTime = 1;	
 									due.add(server.ID);
 								}
@@ -98,6 +99,21 @@
 				mTask = null;
 			}
 		} 
+		
+		// Seconds between re-queries of each server; 20 unless changed.
+		private int mPollSeconds = 20;
+		
+		/**
+		 * Sets how many one-second ticks pass between re-queries of each server. Values below 1
+		 * are treated as 1. Takes effect on the next tick without restarting the timer.
+		 */
+		public synchronized void setPollSeconds(int seconds) {
+			mPollSeconds = seconds < 1 ? 1 : seconds;
+		}
+		
+		public synchronized int getPollSeconds() {
+			return mPollSeconds;
+		}
 		
 		@Override
 		public void destoryList() {
@@ -248,8 +264,8 @@
 							server.port = mPinData.public_port;
 							server.idStatus = mPinData.status;
 							server.reachable = mPinData.reachable;
-							// Resets the poll count so the next query comes 20 ticks after this
-							// response.
+							// Resets the poll count so the next query comes one poll interval
+							// (mPollSeconds ticks) after this response.
 							server.checkTime = 1;
 							server.serverType = 1;
 						}
